Calling one of the button sizing methods (minimum height, inset, width, height, layout params) on an object that holds something else fails with an exception that says nothing about the object itself: neither its type nor which of its two fields was wrong or empty. As one class carries many unrelated kinds, that is the first thing anyone needs to know. These failures should state the method, the field, the object's type, what was needed and what was found, without printing field contents. Exception classes, sizes for valid objects and tolerance of an unused null dispatcher must stay as they are.

The class gives two untyped fields, primary and secondary, a meaning that depends on type. The sizing methods expect an ActionDispatcher in primary and an ExtendedFloatingActionButton in secondary, and they get there by casting directly. The class comment admits as much: a call on an object of another kind ends in ClassCastException. That outcome is right, since no sensible size exists for a pair of strings, but the exception carries too little to act on.

The platform's own text for a failed cast generally names the two classes involved, and the stack trace gives the method. Neither says which kind of object was built, because type is only an int in a field, nor which of the two fields held the wrong thing. The null case is worse. A null secondary survives the cast and fails on reading H, I or W, or in getWidth on calling getParent, so the failure looks like a problem inside the button when really the object never had one.

Take an object built with type 13, primary "a" and secondary "b". Under the present lines getMinHeight casts "b" to ExtendedFloatingActionButton and throws ClassCastException with the platform's text. Under the new lines it still throws ClassCastException, but the message reads: getMinHeight needs ExtendedFloatingActionButton in secondary, but this type 13 object holds java.lang.String. That sends the reader straight to the place where a type 13 object was handed over as a sizing.

Now take the same type with both fields null and call getHeight. Today the cast of primary passes, and target.button throws a NullPointerException that knows nothing about type. With the change it is still a NullPointerException, raised at the same step, and it says that getHeight needs ActionDispatcher in primary, but this type 13 object holds null. Keeping the exception classes matters to me: any code that catches one of them keeps working, and only the text becomes more useful.

The obvious alternative is to compare type with the number that belongs to sizing objects and refuse everything else. I don't want that. The class comment does not list a number for the sizing kind, and one constructor lets the caller pick type and both fields freely, so such a check would rest on a guess and could reject objects that work today. What the methods truly depend on is the class of the held objects, so that is what I check; type goes into the message purely as evidence.

Returning a fallback size such as 0 is the other temptation, and it is worse. A button that silently collapses is much harder to trace than an exception, and the current behaviour is already to fail. The aim is a better failure, not a hidden one.

The width method needs care, because it reads the dispatcher early but uses it only when it falls back to the collapsed width. With a real button, a parent that is a View and a parent width other than WRAP_CONTENT, a null primary does no harm today, since the calculation goes on to the padding and margins. If I demanded a dispatcher at the top, that case would start throwing. So there the first read rejects a wrong class but lets null through, and null becomes an error only at the two fallback returns, exactly where target.getCollapsedWidth() would fail now. A wrong class in primary, on the other hand, already fails at the top regardless of the parent, and it continues to do so.

The height method is different: it touches target.button straight away, so a null dispatcher is always fatal there and can be refused at once. I keep the order of the reads, dispatcher first, then its button, then the button in secondary, so that an object with several things wrong fails on the same one as before. The cast of target.button itself stays plain. That value belongs to the dispatcher and not to this object's two fields, and a message blaming primary or secondary for it would mislead.

Five methods read the button from secondary in the same way, so a small private accessor that takes the method name keeps each of them short. Beneath it sit two general checks, one that tolerates null and one that does not, and a single place that builds the text so both exceptions read alike. Passing the method name as a string is slightly clumsy, but it keeps the message complete when it is copied without its trace. The string has to follow any later rename, which is a modest cost.

The message must not include the held value. Some kinds hold strings, and those strings may well be things that do not belong in a crash log. The class name is enough to recognise the mix-up, so for the pair above the text contains java.lang.String but neither "a" nor "b". For the needed class I use the simple name, since there are only two candidates; for the held one I use the full name, since it can be anything.

The class comment has to change too, because its sentence about unchecked casts stops being true for the sizing methods. I narrow it to the other methods and describe what the sizing ones do. I am leaving those other methods alone: they serve different kinds with their own handling of null and failure, and each would need its own look at what is tolerated today. The new checks are general enough to be used there later if that proves worthwhile.

A test should call all five sizing methods on a type 13 pair of strings and assert ClassCastException, with the method name, the type and the field in the message and the string contents absent. A second set should leave the fields null and expect NullPointerException with the same details. The case I most want pinned down is getWidth with a null primary: a button inside a parent of fixed width still returns a width, while a button with no parent throws and names primary. Last, a valid button and dispatcher should give the same sizes as before, including a W of 0 turning into WRAP_CONTENT in the layout params.

@@ -60,8 +60,11 @@
  * Each object's meaning depends on type and on what primary and secondary hold: type 0 holds a
  * HandlerThreadHolder and a context, type 1 holds strings and their byte forms, type 10 a solver
  * row, type 12 a byte buffer and its data stream, type 13 two strings, and other one-int types a
- * config and an event list. Methods cast the two fields to what their own kind needs without
- * checking type, so calling one on an object of another kind throws ClassCastException.
+ * config and an event list. The button sizing methods check the class of what the two fields hold,
+ * and throw ClassCastException, or NullPointerException for a missing object, with a message that
+ * names the method, the field, the type and what was found. Other methods cast the two fields to
+ * what their own kind needs without checking type, so calling one on an object of another kind
+ * throws a plain ClassCastException.
  */
 public final class MergedIntoPalmAuthCallback implements Dimensions, a0_2, tasks.ResultHandler {
     /**
@@ -202,12 +205,12 @@
 
     @Override
     public int getMinHeight() {
-        return ((ExtendedFloatingActionButton) this.secondary).H;
+        return sizedButton("getMinHeight").H;
     }
 
     @Override
     public int getInsetX() {
-        return ((ExtendedFloatingActionButton) this.secondary).I;
+        return sizedButton("getInsetX").I;
     }
 
     /**
@@ -219,14 +222,20 @@
      */
     @Override
     public int getWidth() {
-        ActionDispatcher target = (ActionDispatcher) primary;
-        ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) secondary;
-        if (!(fab.getParent() instanceof View)) return target.getCollapsedWidth();
+        // Only the two fallbacks use the dispatcher, so a missing one is an error only there.
+        ActionDispatcher target =
+                checkHeld(primary, ActionDispatcher.class, "primary", "getWidth");
+        ExtendedFloatingActionButton fab = sizedButton("getWidth");
+        if (!(fab.getParent() instanceof View)) {
+            return requireHeld(target, ActionDispatcher.class, "primary", "getWidth")
+                    .getCollapsedWidth();
+        }
 
         View parent = (View) fab.getParent();
         ViewGroup.LayoutParams lp = parent.getLayoutParams();
         if (lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            return target.getCollapsedWidth();
+            return requireHeld(target, ActionDispatcher.class, "primary", "getWidth")
+                    .getCollapsedWidth();
         }
         int childOccupiedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
         int margins = 0;
@@ -248,9 +257,10 @@
      */
     @Override
     public int getHeight() {
-        ActionDispatcher target = (ActionDispatcher) primary;
+        ActionDispatcher target =
+                requireHeld(primary, ActionDispatcher.class, "primary", "getHeight");
         View targetView = (ExtendedFloatingActionButton) target.button;
-        ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) secondary;
+        ExtendedFloatingActionButton fab = sizedButton("getHeight");
         int originalHeight = fab.W;
         if (originalHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
             if (!(fab.getParent() instanceof View)) return targetView.getMeasuredHeight();
@@ -282,7 +292,7 @@
      */
     @Override
     public ViewGroup.LayoutParams createLayoutParams() {
-        int height = ((ExtendedFloatingActionButton) this.secondary).W;
+        int height = sizedButton("createLayoutParams").W;
         return new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 height == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
@@ -441,4 +451,44 @@
         }
     }
 
+    /**
+     * The button every sizing method reads from secondary; method is the caller's name, for the
+     * message when secondary holds something else or nothing.
+     */
+    private ExtendedFloatingActionButton sizedButton(String method) {
+        return requireHeld(secondary, ExtendedFloatingActionButton.class, "secondary", method);
+    }
+
+    /**
+     * Returns held as the needed class and throws ClassCastException when it is of another class.
+     * Null passes through, for callers that may never use the object.
+     */
+    private <T> T checkHeld(Object held, Class<T> needed, String field, String method) {
+        if (held != null && !needed.isInstance(held)) {
+            throw new ClassCastException(describeMismatch(held, needed, field, method));
+        }
+        return needed.cast(held);
+    }
+
+    /**
+     * Same as checkHeld, but a null object throws NullPointerException.
+     */
+    private <T> T requireHeld(Object held, Class<T> needed, String field, String method) {
+        T checked = checkHeld(held, needed, field, method);
+        if (checked == null) {
+            throw new NullPointerException(describeMismatch(null, needed, field, method));
+        }
+        return checked;
+    }
+
+    /**
+     * Names only the class of the held object, never its contents, because some kinds hold strings
+     * that do not belong in a crash log.
+     */
+    private String describeMismatch(Object held, Class<?> needed, String field, String method) {
+        String found = held == null ? "null" : held.getClass().getName();
+        return method + " needs " + needed.getSimpleName() + " in " + field
+                + ", but this type " + this.type + " object holds " + found;
+    }
+
 }
